The edit-document screen works out the next free additional-document slot in two ways that can disagree: a stored count-based number, and a loop in the add listener that uses zero as a marker. Keep one short, readable calculation that offers the same slots as today.

The add-document listener starts nextAdditionalNumber at 0 and walks documents by index until index + 1 differs from that entry's additionalNumber. If it is still 0 afterwards, it falls back to documents.size + 1. So 0 means "no gap found", and the reader has to follow a mutable variable through a loop, a break and a second condition. Separately, applyUser sets nextDocumentNumber to documents.size + 1, which ignores gaps. With slots 1, 2 and 4 filled, that field holds 4, a slot already in use, while the listener correctly sends 3.

I want the listener to state the rule directly: the smallest number from 1 to documents.size + 1 that no document holds. Collecting the taken numbers and calling first on that range does this in two immutable values. The range has one more candidate than there are documents, so first always finds a match and needs no fallback. Computing the number once in applyUser and keeping it in nextDocumentNumber would also work, but that leaves a second piece of state to keep in step with documents. I prefer to drop the field. It is private and appears to be only assigned, which the compiler will confirm.

For slots 1, 2 and 4, the present loop stops at index 2, where it expects 3 and finds 4, and yields 3. The new lines test 1, 2 and 3 against the taken numbers and also yield 3. For an empty list, the loop does not run and the fallback gives 1; the new range is just 1, which is free. Slots 1, 2 and 3 give 4 both ways.

The old loop depends on ascending order, whereas the new lookup does not. Both still need additionalNumber to be non-null, and the comment on documents says it is always set. The additionaldocument extra remains an Int under the same key. A test should pin down that extra for an empty list, a gap at the start such as only slot 2, a gap in the middle, and a run without gaps.

@@ -39,7 +39,7 @@
      * because onResume, and so the asynchronous result, comes after onViewCreated.
      */
     lateinit var adapterDok: EditDokumenAdapter
-    private var nextDocumentNumber: Number = 0
+
     /**
      * The last list built by applyUser, in ascending slot order 1 to 5 with additionalNumber
      * always set. It is empty before the first successful load, so the add button then offers slot
@@ -147,22 +147,10 @@
 
             titleText.setOnClickListener {
                 // Pick the first free slot in the additional-document numbering
-                var nextAdditionalNumber = 0
-                // Finds the first gap in the slot numbering. For slots [1,2,4], index 2 expects 3
-                // but finds 4, so 3 is chosen. This relies on documents being sorted ascending
-                // with non-null additionalNumber, which applyUser guarantees.
-                for (index in documents.indices) {
-                    if (index + 1 != documents[index].additionalNumber!!.toInt()) {
-                        nextAdditionalNumber = index + 1
-                        break
-                    }
-                }
-
-                // With no gap, the next number follows the last one: [1,2,3] gives 4, and an empty
-                // list gives 1.
-                if (nextAdditionalNumber == 0) {
-                    nextAdditionalNumber = documents.size + 1
-                }
+                // [1,2,4] gives 3, [1,2,3] gives 4, and an empty list gives 1. The range has one
+                // more number than there are documents, so a free one always exists.
+                val takenNumbers = documents.map { document -> document.additionalNumber!!.toInt() }
+                val nextAdditionalNumber = (1..documents.size + 1).first { number -> number !in takenNumbers }
 
                 startActivity(Intent(
                     requireActivity(), UpgradeActivity::class.java
@@ -316,7 +304,6 @@
             adapterDok.getListDocument().addAll(documents)
             adapterDok.notifyDataSetChanged()
 
-            nextDocumentNumber = documents.size + 1
             // Publishes the list to the field read by the add-document click listener.
             this@EditDokumenFragment.documents = documents
 
